Both navigation methods in TryingToSetupLoopRouter carry a shared element transition branch that can never run, because isSharedElementTransition is set to false just before it is checked. The same block is written out twice, so the router looks as if it supports an animation that it never plays. Reduce it to what it really does, stated once. Both screens must still open with a plain start, and the flag must still be reset.

Both navigateToAddLoopScreen and navigateToGetSomePhotoInLoop assign false to isSharedElementTransition, build an explicit Intent, and then enter a when whose first condition is that same flag. Nothing between the assignment and the check can turn the flag back on, assuming it is an ordinary property, which its use here suggests. The else branch therefore always wins, and the only call that ever happens is activity.startActivity(intent).

That leaves a fair amount of code with no effect. The makeSceneTransitionAnimation call, the spread of transitionElementsList, the activity is Activity check and the IllegalAccessException are all out of reach in both methods. The check would add nothing even if it were reached, since activity is declared as TryingToSetupLoopActivity and is already used to start other activities. The only real difference between the two methods is the target class, so I want one private function, startScreen, that takes the target and does the two things that matter: reset the flag and start the activity.

The other obvious repair is to make the transition work by reading the flag into a local before resetting it. I am not doing that, because it would change what users see. It would also depend on what transitionElementsList holds at that moment. The list is imported and probably filled by other screens, so it could contain views that do not belong to this activity. If an animation is wanted here, it should be designed together with the code that supplies those views.

The reset itself has to stay. isSharedElementTransition is imported, so other screens probably read it, and leaving it at true after this navigation could affect them. I keep the assignment ahead of startActivity, in the same order as today, and give it a short comment, because a write with no read beside it would otherwise look like a leftover. The parameter type is Class<out Activity>, so only activity classes can be passed. This keeps the Activity import in use, while ActivityOptions, Pair and transitionElementsList no longer need importing. The header comment also has to change, since it describes a choice between two kinds of start.

Take navigateToAddLoopScreen called while the flag is true. At present the flag becomes false, the when falls through to else, and AddNewLoopActivity starts from an intent with no options bundle. With startScreen the flag becomes false and AddNewLoopActivity starts through the same single-argument startActivity. If the flag is already false, the result is identical in both forms. navigateToGetSomePhotoInLoop behaves the same way with GetSomePhotoOnLoopActivity as its target.

A test should set the flag to true, call each method in turn, and check that the started intent names the right activity class, that no options are passed, and that the flag is false afterwards. Starting from true matters, because a test that starts from false would still pass if the reset were lost. TryingToSetupLoopActivity builds the router with TryingToSetupLoopRouter(this) and TryingToSetupLoopPresenter takes it as a constructor argument. Neither is affected, because the constructor and both public methods keep their signatures.

@@ -1,15 +1,12 @@
 /*
  * Starts the next activity for each setup choice, using the activity it was given as both context
- * and launcher. Both methods follow the same steps: reset the imported isSharedElementTransition
- * flag, build an explicit intent, then choose between a scene-transition start and a plain start.
+ * and launcher. Both methods go through startScreen, which resets the imported
+ * isSharedElementTransition flag and makes a plain start with an explicit intent.
  */
 package com.galbetra.loop.mobile.android.screens.intial.setup.getSomePhotoOnLoop.setupLoop
 
 import android.app.Activity
-import android.app.ActivityOptions
 import android.content.Intent
-import android.util.Pair
-import com.galbetra.loop.mobile.android.extensions.transitionElementsList
 import com.galbetra.loop.mobile.android.extensions.isSharedElementTransition
 import com.galbetra.loop.mobile.android.screens.addLoop.AddNewLoopActivity
 import com.galbetra.loop.mobile.android.screens.intial.setup.getSomePhotoOnLoop.GetSomePhotoOnLoopActivity
@@ -17,34 +14,16 @@
 class TryingToSetupLoopRouter(private val activity: TryingToSetupLoopActivity) : TryingToSetupLoopContracts.Router {
 
     override fun navigateToAddLoopScreen(){
-        // The flag is set to false just before the when, so the plain startActivity branch is the
-        // one taken.
-        isSharedElementTransition = false
-        val intent = Intent(activity, AddNewLoopActivity::class.java)
-        when {
-            isSharedElementTransition -> if (activity is Activity) {
-                // Passes every view in transitionElementsList as a shared element through an
-                // ActivityOptions bundle.
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, *transitionElementsList.toTypedArray()).toBundle())
-            } else {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-            else -> activity.startActivity(intent)
-        }
+        startScreen(AddNewLoopActivity::class.java)
     }
 
     override fun navigateToGetSomePhotoInLoop(){
-        // Same flag reset and branch choice as navigateToAddLoopScreen, with
-        // GetSomePhotoOnLoopActivity as the target.
+        startScreen(GetSomePhotoOnLoopActivity::class.java)
+    }
+
+    private fun startScreen(target: Class<out Activity>){
+        // The flag is shared with other code, so it is cleared even though this start is plain.
         isSharedElementTransition = false
-        val intent = Intent(activity, GetSomePhotoOnLoopActivity::class.java)
-        when {
-            isSharedElementTransition -> if (activity is Activity) {
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, *transitionElementsList.toTypedArray()).toBundle())
-            } else {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-            else -> activity.startActivity(intent)
-        }
+        activity.startActivity(Intent(activity, target))
     }
 }
